The profile edit screen lets the user type and confirm text even when the "type" extra is missing or is neither 1 nor 2. Confirm then sends a request containing nothing, so the typed text is silently lost. In that case the screen should still open with a blank title, but the input and the confirm button should be disabled, the hint should say that this item cannot be edited, and nothing should be sent. Nickname and signature editing must behave as today. What defines each editable text should live in one place, so that supporting another cannot be left half done.

The screen decides what it edits from the integer "type" extra, and it makes that decision twice. The toolbar setup has a when on mType that picks the hint and the title and pre-fills the input, and onClick has a second when on mType that picks the map key. Both know only 1 and 2, and neither has an else branch. The value defaults to 0 when the extra is missing, so a missing extra and an unknown number end up on the same path.

On that path the screen looks half alive. The title is set to an empty string and stays so, no hint is set, and any "text" extra is ignored, but the input and the confirm button are never turned off. The user can type something, pass the isBlank check and press confirm. The map is created, the when matches nothing, and editUserInfo is still called with an empty map. The header comment says that the observer toasts and closes the screen when mEditUserInfo emits. If the server accepts an empty update, which it probably can, the user is told that the save worked although the text never left the device.

The deeper cause is that the definition of an editable text is spread over two functions. The hint and the title sit in one when and the request key sits in the other, and nothing ties them together. Somebody who adds a third text to the toolbar setup and forgets onClick gets a screen that looks finished and has exactly this fault. An else branch in each when would cover the unknown type but would leave that trap in place, so I prefer to rewrite this part around one description per text.

I describe each text with an entry of a small private enum, ProfileTextField, which holds the type number, the request key, the hint and the title. NICKNAME carries 1 and "nickName", and SIGNATURE carries 2 and "sign", with the hints and titles copied unchanged. Every constructor argument is required, so a new entry does not compile without a request key. The numbers stay explicit and do not come from the ordinal, because they are part of what callers put into the intent and must not shift if somebody reorders the entries.

The activity then holds mField instead of mType. It is still lazy and still reads the extra with a default of 0, but it resolves to the matching entry or to null. Null is the one representation of "this screen has nothing to edit", and the compiler makes each user of mField deal with it. I considered an extra enum entry for the unsupported case, but it would need a made-up request key, and that would bring back the chance of sending something meaningless.

For the unsupported case, the tempting answer is to call finish() at once. I decide against it, because AccountJobsTest asserts that the current activity is a UserInfoEditActivity, and I still have to check which extras that test passes. Keeping the screen open is the compatible choice. The input and confirm are disabled instead, and the hint reads "暂不支持修改该内容". The hint is enough to explain the state, because the input is not pre-filled on this path, just as it is not today. The title stays blank, and the left button is wired as before.

Input setup moves out of initToolBar into its own initInput, which initView calls right after it. Setting the hint and the initial text never had much to do with the title bar, and the disabled state would make that mix worse. The pre-fill rule is the same single condition as now: a null or empty "text" leaves the input empty so that the hint shows. It is written once instead of once per type.

Disabling confirm stops touches, but a programmatic performClick still reaches the listener. For that reason onClick also returns early when mField is null, before it looks at the text. For a known text it reads the input once, keeps the blank check with its toast "内容不能为空", and puts the untrimmed text under the entry's request key. The map is still a HashMap<String,Any>, so the call to editUserInfo keeps its argument type.

Two inputs show the difference. With type 1, "text" set to "abc" and the user changing it to "abcd", the present code shows the title "修改昵称" and sends a map with "nickName" mapped to "abcd", and the new code does exactly the same. With type 3 and "hello" typed, the present code shows a blank title and sends an empty map. In the new code mField is null for type 3, so "hello" cannot be typed at all, the hint explains why, and editUserInfo is not called.

Tests should pin down the title, the hint and the request key for types 1 and 2, since those values now come from the enum and a swapped argument would still compile. They should also cover a missing extra and an unknown number such as 3: the activity stays open, the input and confirm are disabled, and performClick on confirm makes no call to editUserInfo. One case with whitespace-only text for type 2 should confirm that the toast still appears and that nothing is sent.

@@ -2,7 +2,8 @@
  * Lets the user edit a single profile text, chosen by the intent's "type" extra: 1 edits the
  * nickname, 2 the signature, and "text" pre-fills the field. initView builds the title bar and
  * wires the confirm button. Confirm sends a one-entry map to the view model's editUserInfo, and
- * the mEditUserInfo observer toasts and closes the screen when it emits.
+ * the mEditUserInfo observer toasts and closes the screen when it emits. For any other type the
+ * field and the confirm button are disabled and nothing is sent.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view
 
@@ -15,42 +16,54 @@
 import com.valmetec.zhuanshengben.model.network.constant.StateType
 import com.valmetec.zhuanshengben.module.ui.mine.viewmodel.MineViewModel
 
+/**
+ * The profile texts this screen can edit. type is the value callers pass in the "type" extra, and
+ * requestKey is the key the text is sent under.
+ */
+private enum class ProfileTextField(val type:Int, val requestKey:String, val hint:String, val title:String) {
+    NICKNAME(1, "nickName", "请输入昵称", "修改昵称"),
+    SIGNATURE(2, "sign", "请输入个性签名", "修改签名")
+}
+
 class UserInfoEditActivity : BaseLifeCycleActivity<MineViewModel, ActivityUserInfoEditBinding>(),View.OnClickListener {
     private var myTitleView:MyTitleView?=null
 
     /**
-     * Read from the intent once, on first use. A missing extra gives 0, which matches neither
-     * case, so no hint is set and confirm sends an empty map.
+     * Looked up from the intent once, on first use. Null when the "type" extra is missing or
+     * matches no known text, and the screen then edits nothing.
      */
-    private val mType by lazy{
-        intent.getIntExtra("type", 0)
+    private val mField by lazy{
+        val type = intent.getIntExtra("type", 0)
+        ProfileTextField.values().find { it.type == type }
     }
     private val mText by lazy{
         intent.getStringExtra("text")
     }
     override fun initView() {
         initToolBar()
+        initInput()
         mViewBinding.confirm.setOnClickListener(this)
     }
 
     private fun initToolBar(){
         myTitleView = MyTitleView(findViewById(R.id.title))
-        // The title is cleared first, so any type other than 1 or 2 leaves it blank.
-        myTitleView!!.setTitleText("")
+        // A type that matches no known text leaves the title blank.
+        myTitleView!!.setTitleText(mField?.title ?: "")
         myTitleView!!.setTitleLeftButton(this)
-        when(mType){
-            1 -> {
-                mViewBinding.infoEt.hint = "请输入昵称"
-                // A null or empty "text" leaves the field empty so the hint shows.
-                if (!mText.isNullOrEmpty()) mViewBinding.infoEt.setText(mText)
-                myTitleView!!.setTitleText("修改昵称")
-            }
-            2 -> {
-                mViewBinding.infoEt.hint = "请输入个性签名"
-                if (!mText.isNullOrEmpty()) mViewBinding.infoEt.setText(mText)
-                myTitleView!!.setTitleText("修改签名")
-            }
+    }
+
+    private fun initInput(){
+        val field = mField
+        if (field == null){
+            // Nothing typed here could be saved, so neither the field nor confirm is usable.
+            mViewBinding.infoEt.hint = "暂不支持修改该内容"
+            mViewBinding.infoEt.isEnabled = false
+            mViewBinding.confirm.isEnabled = false
+            return
         }
+        mViewBinding.infoEt.hint = field.hint
+        // A null or empty "text" leaves the field empty so the hint shows.
+        if (!mText.isNullOrEmpty()) mViewBinding.infoEt.setText(mText)
     }
 
     override fun initData() {
@@ -72,21 +85,15 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.confirm){
+            val field = mField ?: return
+            val text = mViewBinding.infoEt.text.toString()
             // isBlank also rejects whitespace-only input such as "  ". Non-blank text is sent
             // untrimmed.
-            if (mViewBinding.infoEt.text.toString().isBlank()){
+            if (text.isBlank()){
                 ToastUtil.showToast(this,"内容不能为空")
             }else{
-                // The map key follows mType: "nickName" for 1, "sign" for 2.
                 val map = HashMap<String,Any>()
-                when(mType){
-                    1 -> {
-                        map["nickName"] =  mViewBinding.infoEt.text.toString()
-                    }
-                    2 -> {
-                        map["sign"] =  mViewBinding.infoEt.text.toString()
-                    }
-                }
+                map[field.requestKey] = text
                 mViewModel.editUserInfo(map)
             }
         }
